Several helpers for the cover's timeline go wrong at its end. A frame grab passes on any time it gets, even one at or past the end, where there is no picture to take. Making the timeline long enough for a caption can leave it up to a millisecond short. The check that refuses a sticker at the end allows one with far less than a frame left, so it never shows.

Please make all three right at the end of the timeline. A timeline that is already long enough must not grow, and times well inside it must behave as today.

The three helpers share one weakness: they treat the end of the timeline loosely. The timeline's length is `durationUs`, in microseconds, and its last picture lies before that value, not on it. `GrabTimelineFrame.grabTimelineFrame`, `recordHistory` and `isAtTimelineEnd` each touch this boundary, and each gets it wrong in its own way.

`grabTimelineFrame` hands `timeUs` straight to `grabTimelineImage` on the pending project. Nothing keeps the time inside the timeline. With a length of 5_000_000 µs and the playhead at the very end, a caller that asks for 5_000_000 asks for a moment after the last picture. The engine probably answers that with no bitmap, although I still have to check this against `grabTimelineImage` itself. `CoverClickListener` calls this function, so a useful picture at the end matters to the cover panel.

I bound the time in a private extension, `toGrabTime`, which limits it to the range from 0 to `getTimelineDuration() - 1`. The request for 5_000_000 then becomes 4_999_999, which lies within the last frame, while 1_200_000 goes through unchanged. I prefer one microsecond before the end to a whole frame before it, because then only times outside the timeline are altered. An empty timeline needs care: its upper bound would be -1, and `coerceIn` throws when the upper bound is below the lower one. I therefore raise the upper bound to at least 0, so an empty timeline is asked for time 0.

I keep the shape of the fallback in `grabTimelineFrame`. Today the elvis operator calls `callback(null)` when there is no pending project, and it would also do so if `grabTimelineImage` returned null. Using `let` with the same elvis operator after it preserves both cases, so I do not have to know what `grabTimelineImage` returns. An early return for a missing project would read a little more simply, but it could silently drop the second case.

`recordHistory` promises a timeline of at least `durationUs`, yet it passes `durationUs / 1000` to `ensureTimelineDuration`. That parameter is evidently in milliseconds, and integer division drops the remainder. Take a timeline of 2_000_000 µs and a wanted length of 2_500_400 µs. The present line asks for 2500 ms, which is 2_500_000 µs and so 400 µs short of the promise. The shortfall can reach 999 µs. It is small, but it sits exactly at the end, where a caption that should span the whole cover would outlast the timeline.

Always rounding up looks like the obvious cure, but it has a side effect. `getCaptionEndPosition` returns the project's own `durationUs`, so a caller may well pass the current length to `recordHistory`. If that length is 2_500_400 µs, rounding up asks for 2501 ms, and the timeline would probably gain 600 µs of empty clip although it was already long enough. The new helper `wholeMillisFor` therefore rounds up only when the timeline is shorter than the wanted length and the division leaves a remainder. In the first example it gives 2501, and in this second one it gives 2500, exactly as today. Inside `recordHistory` the parameter `durationUs` hides the project's property of the same name, so a separate helper with a parameter called `wantedUs` also makes the comparison unambiguous.

`isAtTimelineEnd` compares the remaining time with `100L`. Both operands of the subtraction are in microseconds, so the limit is a tenth of a millisecond, which is far below the length of any usual frame. With a length of 5_000_000 µs and the playhead at 4_980_000, 20_000 µs remain. The present comparison gives false, so the sticker is allowed. At 30 frames a second the last frame starts at about 4_966_667, and the next one would start at the end itself. A sticker that starts at the playhead therefore has no frame left to appear on.

I set the limit to one frame at 30 frames a second, 33_333 µs, and keep the strict comparison. The position 4_980_000 now counts as the end. The position 4_966_667 leaves exactly 33_333 µs, so it still does not count, and a sticker can still be placed on the last frame. Reading `100L` as a mistyped 100 milliseconds is tempting, but that limit would also refuse stickers that have two or three visible frames left, and nothing in these lines supports it. A playhead past the end gives a negative remainder, which counts as the end before and after.

The frame length is an assumption, because these lines do not show a frame rate for the project. On a 60 frames a second timeline the new limit would also refuse the last frame, and a cover shorter than one frame would refuse stickers altogether. I accept both, since neither is likely for a cover, but the rate of the pending project should be checked. If it turns out to vary, the constant is the single place to revisit. The signatures of all the existing functions stay as they are, so callers compile unchanged.

A test should pin the boundaries. For the grab, it should cover a negative time, a time inside the timeline, the exact length and an empty timeline, along with a missing pending project that yields a single null. For `recordHistory`, it should check the milliseconds requested for 2_500_400 µs from a shorter timeline and from one of that same length, and for a whole 2_500_000 µs, which must stay at 2500. For `isAtTimelineEnd`, it should check remainders of 33_332 and 33_333 µs, which give true and false.

@@ -14,14 +14,25 @@
 
 // The cover panel's buttons (CoverClickListener) reach the editor under these names.
 
+/** The project counts in µs, but a longer timeline is asked for in whole ms. */
+private const val US_PER_MS = 1_000L
+
+/** The length of one frame in µs, at 30 frames a second. */
+private const val COVER_FRAME_US = 33_333L
+
 /** The listener that puts a sticker picked in the cover panel on the cover. */
 typealias CoverStickerListener = CoverStickerConfirmListener
 
 /** Grabs a frame of the cover's timeline (the pending project). */
 object GrabTimelineFrame {
-    /** The pending timeline's picture at [timeUs], handed to [callback] (null without one). */
+    /**
+     * The pending timeline's picture at [timeUs], handed to [callback] (null without one).
+     * A time outside the timeline gives its nearest picture: the first or the last one.
+     */
     fun grabTimelineFrame(timeUs: Long, callback: (Bitmap?) -> Unit) {
-        StreamingProjectManager.pendingProject?.grabTimelineImage(timeUs, callback) ?: callback(null)
+        StreamingProjectManager.pendingProject?.let { project ->
+            project.grabTimelineImage(project.toGrabTime(timeUs), callback)
+        } ?: callback(null)
     }
 }
 
@@ -31,6 +42,15 @@
 /** The timeline's length in µs. */
 fun MediaEditProject.getTimelineDuration(): Long = durationUs
 
+/**
+ * [timeUs] moved into the timeline, for a grab. The timeline's length itself is already
+ * past the last picture, so the latest time is 1 µs before it (0 in an empty timeline).
+ */
+private fun MediaEditProject.toGrabTime(timeUs: Long): Long {
+    val latestUs = (getTimelineDuration() - 1).coerceAtLeast(0L)
+    return timeUs.coerceIn(0L, latestUs)
+}
+
 /** The playhead in µs. */
 fun MediaEditProject.getCurrentPosition(): Long = currentPosition()
 
@@ -38,7 +58,20 @@
 fun MediaEditProject.getCaptionEndPosition(): Long = durationUs
 
 /** Before a caption is added: the timeline is made at least [durationUs] long. */
-fun MediaEditProject.recordHistory(durationUs: Long, source: String) = ensureTimelineDuration(durationUs / 1000, source)
+fun MediaEditProject.recordHistory(durationUs: Long, source: String) =
+    ensureTimelineDuration(wholeMillisFor(durationUs), source)
+
+/**
+ * The whole ms to ask for so that the timeline holds [wantedUs].
+ * Rounded up only when the timeline is too short: one that is long enough already
+ * would otherwise grow by a part of a millisecond.
+ */
+private fun MediaEditProject.wholeMillisFor(wantedUs: Long): Long {
+    val wholeMs = wantedUs / US_PER_MS
+    val isTooShort = getTimelineDuration() < wantedUs
+    val hasRemainder = wantedUs % US_PER_MS != 0L
+    return if (isTooShort && hasRemainder) wholeMs + 1 else wholeMs
+}
 
 /** After a caption could not be added: the timeline's empty clip is brought back in line. */
 fun MediaEditProject.revertHistory(source: String) = updateEmptyVideoClip(source)
@@ -55,9 +88,14 @@
 /** The listener of the cover's caption panel. */
 val CoverBottomDialogController.captionEditListener: CaptionListener get() = animationListener
 
-/** A sticker is not added at the end of the cover's timeline. */
-fun CoverBottomDialogController.isAtTimelineEnd(project: MediaEditProject): Boolean =
-    project.getTimelineDuration() - project.currentPosition() < 100L
+/**
+ * A sticker is not added at the end of the cover's timeline: with less than
+ * one frame left after the playhead, there is no frame that would show it.
+ */
+fun CoverBottomDialogController.isAtTimelineEnd(project: MediaEditProject): Boolean {
+    val remainingUs = project.getTimelineDuration() - project.currentPosition()
+    return remainingUs < COVER_FRAME_US
+}
 
 fun DrawRectHandler2.switchMode(mode: Int) = setMode(mode)
 
